The attachment query can only hand back whole attachment objects. Anyone who wants to know how many attachments match, or how much storage they take up, has to load every match and add it up in memory, which gets worse as an organization's files grow.

Let the same query also report the number of matching attachments, their total size in one figure, and that size broken down by MIME type, with the database doing the arithmetic. No matches should give zero or an empty breakdown. The same query must still list attachments normally afterwards.

Today this class gives two ways to run its tree. uniquePmAttachment calls uniqueResult and casts to PmAttachment, and listPmAttachment calls list and copies everything into a PmAttachment array. Both produce entities. Nothing here asks the database for a number, so a storage question such as "how many bytes do the matching files use" can only be answered by fetching every matching row, building an object for each and looping over their sizes. The cost grows with the number of attachments although the answer is a single long.

An example makes the gap concrete. Suppose three attachments match: two of type image/png with sizes 1000 and 500, and one application/pdf of size 2000. Under the present code listPmAttachment returns an array of three objects, and the caller has to add up 3500 and do its own grouping. With the new methods the count is 3, the sum is 3500, and the breakdown maps image/png to 1500 and application/pdf to 2000, each from one aggregate query. When nothing matches, the list is an empty array today; the new answers are 0, 0 and an empty map.

Hibernate projections are the natural tool, because they run over the same tree and so keep every restriction already placed on it, including the default-organization test that the header comment describes. Writing separate HQL for the totals would mean translating the caller's restrictions a second time, and the two could drift apart. A helper that sums the result of listPmAttachment would be shorter, but it would keep exactly the cost I want to remove.

The delicate part is that a projection is state on the criteria, not an argument to the run. As far as I know Hibernate, making a DetachedCriteria executable hands back the underlying criteria object rather than a copy, so a projection set for a count would still be there on the next call. listPmAttachment would then receive numbers instead of entities and fail while copying them into a PmAttachment array. Setting a projection also switches the result transformer, so clearing the projection alone is not enough. I therefore put both back, the projection to null and the transformer to ROOT_ENTITY, and I do it in a finally block so that a failed query does not leave the tree unusable for listing.

I set the projection through getDetachedCriteria() and not on the executable criteria. The topic content criteria builds one of these objects from createCriteria("ORM_Attachments"), so the wrapped tree can be a branch below another entity. The executable criteria then probably stands for the root, where size and mimeType would be looked up on the wrong class. The detached branch resolves them against the attachment. In that situation the SQL join yields one row per link, so an attachment linked twice counts twice. I state that in the class comment instead of trying to hide it, since a distinct sum over size would be wrong whenever two different files have the same size.

A few values need care. SUM over no rows is null in SQL, so the conversion has to turn null into 0; the same rule covers a MIME type group whose sizes are all null. The numeric type of a row count differs between Hibernate versions, Integer in older ones and Long in later ones, so I convert through Number rather than casting to Long. Attachments without a MIME type form their own group under a null key, which HashMap accepts, so the breakdown still adds up to the total.

Two limits remain, and I would rather document them than work around them. A tree that already carries its own projection or result transformer loses it, because DetachedCriteria offers no getter through which I could save and restore it. An ordering already placed on the tree goes into the aggregate query too, and some databases reject ordering by a column that is not grouped. Both concern how the caller prepares the tree, so the class comment is the right place to mention them.

The existing entry points keep their signatures and bodies, so current callers get what they get now. Besides the new methods, only the imports and comments change. The map is returned without any promised order; a caller that wants the largest type first can sort the handful of entries itself.

A test should store the three attachments above and check the count, the sum and both map entries. It should then call listPmAttachment on the same instance and expect three PmAttachment objects, since that is what breaks if the reset is forgotten. Further cases worth pinning are a restriction that matches nothing, an attachment with a null MIME type, and a listing made after an aggregate query has thrown. The branch built from the topic content side deserves its own check, because my reading of how its properties resolve rests on Hibernate's behaviour and still has to be confirmed against the version in use.

@@ -3,13 +3,19 @@
  * mapped property of the wrapped Hibernate DetachedCriteria. Both constructors add an equality
  * test on orgId against the default organization while building the fields, so every query built
  * from an instance is limited to that organization. The list and unique methods bind the tree to a
- * given session to run it.
+ * given session to run it. The count and sum methods run the same tree as an aggregate query, so
+ * storage figures can be read without loading the attachments.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projection;
+import org.hibernate.criterion.Projections;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.IntegerExpression;
@@ -24,6 +30,10 @@
  * You may use this class to create detached criterion that
  * may be executed later, in the context of another
  * database session.
+ * The count and sum methods replace any projection or result transformer set on the tree and
+ * leave it selecting entities. They keep its ordering, which some databases reject in an
+ * aggregate query. In a tree reached through an association, an attachment counts once per
+ * joined row.
  */
 public class PmAttachmentDetachedCriteria extends AbstractORMDetachedCriteria {
 	/**
@@ -78,6 +88,20 @@
 	}
 	
 	/**
+	 * Number of matching attachments, 0 when none.
+	 */
+	public long countPmAttachment(PersistentSession session) {
+		return toLong(listProjection(session, Projections.rowCount()).get(0));
+	}
+	
+	/**
+	 * Sum of size over the matching attachments, 0 when none.
+	 */
+	public long sumPmAttachmentSize(PersistentSession session) {
+		return toLong(listProjection(session, Projections.sum("size")).get(0));
+	}
+	
+	/**
 	 * Runs the tree on the given session and returns every match as a typed array, empty when
 	 * none.
 	 */
@@ -85,4 +109,39 @@
 		List list = super.createExecutableCriteria(session).list();
 		return (PmAttachment[]) list.toArray(new PmAttachment[list.size()]);
 	}
+	
+	/**
+	 * Sum of size per mimeType over the matching attachments, in no particular order and empty
+	 * when none. Attachments without a mimeType are summed under the null key.
+	 */
+	public Map<String, Long> sumPmAttachmentSizeByMimeType(PersistentSession session) {
+		List rows = listProjection(session, Projections.projectionList()
+				.add(Projections.groupProperty("mimeType"))
+				.add(Projections.sum("size")));
+		Map<String, Long> sizes = new HashMap<String, Long>();
+		for (Object row : rows) {
+			Object[] columns = (Object[]) row;
+			sizes.put((String) columns[0], toLong(columns[1]));
+		}
+		return sizes;
+	}
+	
+	/**
+	 * The projection is held by the tree itself, so it is taken off again after the run to let
+	 * the list and unique methods select entities as before.
+	 */
+	private List listProjection(PersistentSession session, Projection projection) {
+		getDetachedCriteria().setProjection(projection);
+		try {
+			return super.createExecutableCriteria(session).list();
+		} finally {
+			getDetachedCriteria().setProjection(null);
+			getDetachedCriteria().setResultTransformer(CriteriaSpecification.ROOT_ENTITY);
+		}
+	}
+	
+	private static long toLong(Object value) {
+		// A sum over no rows, or over null sizes only, comes back as null.
+		return value == null ? 0L : ((Number) value).longValue();
+	}
 }
